EchoPrinter cannot be run on its own. Its printNameN methods take a main-style String[] args, yet the class has no entry point, so trying even one of them needs a separate caller class. Make it runnable from the command line. With no arguments it should run every method once in number order. Otherwise each argument picks one number, or an inclusive range such as 5-8, run in the order given, repeats included. A bad argument should print an explanation and usage on standard error, print no names, and exit with status 2. Existing methods must behave exactly as before.

EchoPrinter is a set of public static methods, printName1 up to printName29, and each one writes Bniiag74185 through println. Every one of them takes a String[] args, which is the shape of a Java entry point, but none of them is called main. The class looks like something you launch, and it cannot be launched.

The comment on printName29 states the gap directly: nothing in this class lists or dispatches to these methods. That is why there is no way in. Even with an entry point, nothing knows which methods exist or how a number maps to one, so the missing piece is a table as much as a main.

Take the command line 3 5-6 today. The launcher finds no main method in EchoPrinter and stops with its own error, and no name is printed. The only way to get those three lines is to write another class that calls printName3, printName5 and printName6 by hand.

For the table I want a list of Consumer<String[]> holding method references in number order, so that printNameN sits at index N - 1. Each method already takes one String[] and returns void, so it fits Consumer<String[]> with no adapter. The compiler also checks every entry: a misspelt method name fails the build and not a run.

I consider two other ways to dispatch. A switch with one case per method does the same job but takes far more lines, and the upper limit then has to be written down separately. Reflection on the name printName plus a number avoids the table, but it turns a missing method into a runtime failure and still needs to know where the numbers end. With the list, the limit is simply PRINTERS.size().

There is also a shortcut I reject. Since every method prints the same line, main could count the requested numbers and print the text that many times. That gives the right output today, but it never calls the methods, so it stops being correct the moment one of them differs. Someone who asks for number 7 should get printName7.

Method references and java.util.function need Java 8. The project probably builds at that level or later, but the configured source level still has to be checked before this goes in. If it turned out to be older, the switch would be the fallback, with the same behaviour on the command line.

The order of work inside main matters. I resolve all arguments into a list of chosen methods first and only then run them. If 3 30 were handled one argument at a time, one name would appear before the complaint about 30. Resolving first means a bad argument leaves standard output empty, which is easier to rely on in a script.

An argument is split at its first dash. With no dash, the single number serves as both ends. For 5-6, first is 5 and last is 6, and subList(4, 6) yields the entries at indexes 4 and 5, which are printName5 and printName6. So 3 5-6 selects three methods and prints Bniiag74185 three times, in the order given. With no arguments the loop walks PRINTERS itself and prints 29 lines.

Bad input falls into three kinds, each with its own message. Text that does not parse, such as abc, gives "not a number or range: abc". The argument -3 ends up there too, because the part before its dash is empty. A number outside the table, such as 0 or 30, gives "no printName30: choose 1 to 29" with the number in question. A range like 8-5 gives "range runs backwards: 8-5"; I prefer refusing it to guessing whether the user wants descending order or swapped the ends by accident.

All three surface as IllegalArgumentException from the helpers, and main is the only place that turns them into output. It writes the message and the usage line to standard error and exits with status 2, so a calling script can tell failure from success. Parsing stays separate from ending the JVM, and nothing except a rejected argument reaches System.exit. A null array passed to main by Java code would still throw, but the launcher always passes an array, so I leave that alone.

Repeats need no special handling. The comment on printName10 already says that two calls print the line twice because nothing remembers earlier calls, and selection follows the same rule: 10 10 adds the same entry twice and prints two lines. I extend that comment so nobody later decides to remove duplicates. The chosen methods receive the full args array, which is harmless because they ignore it.

Two other comments become false and have to move with the code. The header says the class has no fields and that every method ignores its args; there are now two constants, and main does read its args, so that statement has to be narrowed to the printNameN methods. The comment on printName29 says a new method needs no registration. From now on it does, because main reaches only what PRINTERS lists, and that comment is where someone adding the next method will look. The printNameN methods keep their signatures and bodies, so existing callers get what they get now.

Tests should capture standard output and check 29 lines for no arguments, three for 3 5-6, and two for 10 10. The edges 1, 29 and 1-29 deserve cases, since an index slip would show there. Line counts cannot reveal two swapped table entries, because the methods print the same text, so the order of PRINTERS needs a careful read in review. For 0, 30, abc, 8-5 and 3 30, a test in a separate process should check status 2, an empty standard output, and the message followed by the usage line on standard error.

@@ -1,12 +1,56 @@
 /*
  * Static helper whose printNameN methods each write the same fixed text, Bniiag74185, as one line
- * to standard output. The class has no fields and needs no instance. Every method ignores its
+ * to standard output. The class needs no instance and keeps no state between calls; main runs the
+ * methods by number from the command line. Every printNameN method ignores its
  * args, so passing null, an empty array or any values gives the same output, and the methods are
  * interchangeable and independent of call order.
  */
 package cn.talrolor.make.demo13;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinter {
+	/**
+	 * The methods main can run, in number order: printNameN sits at index N - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			EchoPrinter::printName1, EchoPrinter::printName2, EchoPrinter::printName3,
+			EchoPrinter::printName4, EchoPrinter::printName5, EchoPrinter::printName6,
+			EchoPrinter::printName7, EchoPrinter::printName8, EchoPrinter::printName9,
+			EchoPrinter::printName10, EchoPrinter::printName11, EchoPrinter::printName12,
+			EchoPrinter::printName13, EchoPrinter::printName14, EchoPrinter::printName15,
+			EchoPrinter::printName16, EchoPrinter::printName17, EchoPrinter::printName18,
+			EchoPrinter::printName19, EchoPrinter::printName20, EchoPrinter::printName21,
+			EchoPrinter::printName22, EchoPrinter::printName23, EchoPrinter::printName24,
+			EchoPrinter::printName25, EchoPrinter::printName26, EchoPrinter::printName27,
+			EchoPrinter::printName28, EchoPrinter::printName29);
+
+	private static final String USAGE = "usage: EchoPrinter [number | first-last]...";
+
+	/**
+	 * Runs the printNameN methods picked by args, in the order given. Each argument is a number
+	 * such as 3 or an inclusive range such as 5-8; no arguments runs every method once. All
+	 * arguments are checked first, so a bad one prints no names and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				chosen.addAll(select(arg));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : chosen) {
+			printer.accept(args);
+		}
+	}
+
 	/**
 	 * Uses println, so each call emits the text followed by the line separator and returns nothing
 	 * to the caller.
@@ -49,7 +93,7 @@
 
 	/**
 	 * Same body as printName1; two calls print the line twice, because nothing here remembers
-	 * earlier calls.
+	 * earlier calls. The same holds when main is asked for 10 twice.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Bniiag74185");
@@ -128,11 +172,41 @@
 	}
 
 	/**
-	 * Last method in the run; adding another needs no registration, since nothing in this class
-	 * lists or dispatches to these methods.
+	 * Last method in the run; adding another means listing it in PRINTERS too, since main only
+	 * reaches the methods named there.
 	 */
 	public static void printName29(String[] args) {
 		System.out.println("Bniiag74185");
 	}
 
+	/**
+	 * Returns the methods named by one command-line argument, lowest number first.
+	 */
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("range runs backwards: " + arg);
+		}
+		return PRINTERS.subList(first - 1, last);
+	}
+
+	/**
+	 * Parses text, which is all or one end of arg, and checks that a method has that number.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"no printName" + number + ": choose 1 to " + PRINTERS.size());
+		}
+		return number;
+	}
+
 }
